Readers can only open a story or star it from the My Story grid. There is no way to pass a story on to someone else without copying the text by hand. A long press on a card should offer the system share sheet with the story's title, description and author as readable text. The HTML formatting tags should not appear in the shared text.

Each card gets two click listeners in populateViewHolder. A plain click on viewHolder.mView starts OnClickMyStory with only the postkey extra. A click on viewHolder.imageButton toggles the current user's like under Likes/mystory. Nothing reacts to a long press, so sharing a story means opening it and copying the text by hand. The card already has everything a share needs, because the bound model provides the title, description and username.

I plan to set an OnLongClickListener on viewHolder.mView in the same binding that sets the click listener. It captures the model's three strings in final locals and calls a new private shareStory method on the fragment. The method builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported and used for OnClickMyStory, so no import is needed. I put the listener on the card body rather than adding a share button, because a button would need a new view in the card layout. I also considered passing the postkey, but the detail screen is the only thing that understands a postkey, so it is useless to a receiving app. Returning true from onLongClick keeps the long press from also firing the plain click that opens the detail screen.

The title and description are rendered through Html.fromHtml, so the stored strings contain markup. Sending them as they are would put raw tags into a message. shareStory runs both strings through Html.fromHtml(...).toString() and trims the result. These are the same strings setTitle and setDescription have just parsed, so they are as safe to parse here. setUsername takes its value as plain text and may receive null or an empty string. The author line is therefore appended only when the username is non-empty. An empty description is also skipped, so there are no blank paragraphs.

Take a card with title "<b>Rain</b>", description "It fell <i>all</i> night" and username "writer1". Today a long press does nothing. With the change, the chooser opens with subject "Rain" and text "Rain", a blank line, "It fell all night", a blank line, then "- writer1". With an empty username the text ends after the description.

Holders are reused, and setOnLongClickListener replaces the previous listener on every bind. A recycled card therefore never shares the story it showed before. This matches how the click listeners behave, and nothing needs to be added to removeListeners. The star keeps its own click handling, and the ImageButton is not long-clickable, so a long press on the star does not trigger sharing. A test should long-press a bound card and check three things: the started intent is a chooser wrapping ACTION_SEND, its EXTRA_TEXT has no angle-bracket tags, and OnClickMyStory is not launched.

@@ -159,6 +159,18 @@
                        startActivity(intent);
 
 
+                   }
+               });
+
+               // A long press shares the story as plain text instead of opening it.
+               final String shareTitle = model.getTitle();
+               final String shareDescription = model.getDescription();
+               final String shareUsername = model.getUsername();
+               viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View view) {
+                       shareStory(shareTitle, shareDescription, shareUsername);
+                       return true;
                    }
                });
 
@@ -225,6 +237,25 @@
 
         return v;
     }
+    //Share Method
+    private void shareStory(String title, String description, String username){
+        // Title and description are stored as HTML; the shared text carries only their plain text.
+        String plainTitle = Html.fromHtml(title).toString().trim();
+        String plainDescription = Html.fromHtml(description).toString().trim();
+        StringBuilder text = new StringBuilder(plainTitle);
+        if (plainDescription.length() > 0){
+            text.append("\n\n").append(plainDescription);
+        }
+        if (username != null && username.length() > 0){
+            text.append("\n\n- ").append(username);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
+
       //Date and Time Method
     private String getDate(long timeStamp){
 
